When a renderer expression calls attr with a constant that is not an integer, such as attr("5"), parsing fails with a bare ClassCastException. The author of the expression gets no source text, line or column, although other mistakes in the same call report them. That case should be a normal type error of the parser, with the same details. Code that builds typed attribute calls can also do so only for boolean, int, long, float and double; byte, char and short should be available in the same way. Valid expressions and the existing generators must behave as before.

The attr branch of generateMethodNode turns a call with one constant argument into an attribute node while the expression is being parsed. It checks the argument count, evaluates the argument with a null context, casts the result to Integer and hands the int value to generateAttributeNode. Around this sits a catch for TypeException, which becomes a ParseException under the TYPE_ERROR key, carrying the source text, line, column and method name.

The weak point is the cast. A constant of another type evaluates perfectly well, so no TypeException comes up; the failure happens one step later, in the cast itself, as a ClassCastException. That is a plain runtime exception of the platform and not a TypeException, so the catch below never sees it. The one kind of mistake that most deserves the name type error is the one that escapes the TYPE_ERROR report.

Take attr("5"), assuming the string literal evaluates to the String 5, as it presumably does. Today the cast to Integer fails and the caller receives a ClassCastException that talks about two Java classes and says nothing about where in the expression the trouble lies. With the check in place, the value is found not to be an Integer and a ParseException goes out with the TYPE_ERROR key, the text of the position, its line and column, and the method name attr.

For attr(5) nothing changes. The argument evaluates to an Integer holding 5, the instanceof test passes, and generateAttributeNode receives 5 just as it does now. An argument that evaluates to null is the remaining variant: today the cast lets null through and the intValue call fails with a NullPointerException. Since null is not an instance of Integer, the same test covers it and it becomes a TYPE_ERROR too.

I considered catching ClassCastException next to TypeException instead. That is shorter, but it would also swallow a ClassCastException thrown from inside evaluate or from an overridden generateAttributeNode, and blame the author of the expression for a defect in the program. Testing the value directly says exactly what is required and leaves unrelated failures alone.

I also considered being generous and converting other numeric types, or parsing a string of digits. That would widen the expression language, and it raises questions about truncation and number formats that nobody needs answered here. The comment above the evaluation already says the argument must yield an Integer; I only want that rule enforced with a proper report.

One neighbouring case stays as it is on purpose. An argument that is not constant, such as a nested attr call, is evaluated with a null context and may fail in whatever way that node fails. Distinguishing that cleanly would need a way to ask a node whether it is constant, and guessing from a runtime exception would be the same broad catch I have just rejected.

The new check sits inside the existing try, beside the count check, and I leave the count check there too. I do not know for certain how ParseException relates to TypeException. If it is a subtype, the catch wraps what is thrown above it, and the count error already goes through that today. Moving things out of the try could alter which key a caller ends up with for attr(), so I keep the structure. For the new check either relation gives the same TYPE_ERROR key in the end.

With this there would be three places filling the same four-element array, in an order the message texts presumably depend on. Two copies are already one too many, so I put the array in one private method, createErrorArgs, and let all three errors use it. The order stays text, line, column, method name.

The second gap is in the helper generators. The file goes from generateAttrBooleanNode straight to generateAttrIntNode, and then has long, float and double. Code that wants attrByte, attrChar or attrShort must assemble the argument list and call generateMethodNode itself, although it is the same kind of call. I add the three missing generators with the same parameters and the same throws clause as their siblings.

Adding them by copying the body would make eight repetitions of the same three statements that differ only in a method name. So the body moves into a private generateTypedAttrNode that takes the name, and every typed generator becomes a single call to it. It still wraps the ID with generateIntNode in a fresh ArrayList and still goes through generateMethodNode with a null term, so a subclass that overrides either of those is consulted as before. AttributeFilterExpParseContext and TopologyModelParseContext both extend this class, which is why I keep that route and every public signature intact.

For example, generateAttrIntNode(7, position) calls generateMethodNode today with the attrInt name and a list holding the literal 7, and it does exactly that afterwards, one call deeper. generateAttrShortNode(7, position) does not exist today; it will give what parsing attrShort(7) at that position gives. Whether that resolves depends on the superclass, which probably looks the method up on the evaluation context class. I still have to check that the three methods are there, but the generators add no assumption beyond what writing the call in an expression already makes.

Two comments need attention. The class comment should state that a non-integer constant is rejected and that each typed variant has its generator. The explanation inside generateAttrBooleanNode, which speaks for the helpers below it, belongs on the shared method once the work is done there.

Tests should pin attr with a string constant giving a ParseException rather than a ClassCastException, with the line and column of the call in its arguments, and attr(5) still reaching generateAttributeNode with 5. Calls with no argument and with two should give the same error as now. For the generators, a subclass that records what generateMethodNode receives is enough: each of the eight should pass its own method name, a null term, one argument and the position it was given. That would catch the likeliest slip in such a row of near-identical methods, which is a wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Lets renderer expressions name attributes: a call written as attr with one constant integer
- * argument becomes an AttributeNode for that ID when the expression is parsed. Every other method
- * name, including the typed attr variants, goes to the superclass. The helper generators build
- * those typed calls from an int ID and a source position. The context pairs itself with
+ * argument becomes an AttributeNode for that ID when the expression is parsed, and a constant of
+ * any other type is rejected with the TYPE_ERROR key. Every other method name, including the typed
+ * attr variants, goes to the superclass. Each typed variant has a helper generator that builds the
+ * call from an int ID and a source position. The context pairs itself with
  * RendererEvaluationContext and hands out a new instance on each request.
  */
 package com.rendato.spectrum.app.util.render;
@@ -63,33 +64,43 @@
                 // Exactly one argument is required, so attr() or attr(1, 2) is rejected with the
                 // INVALID_PARM_COUNT key, carrying the source text, line, column and method name.
                 if (termList.size() != 1) {
-                    Object[] args = {
-                        position.getText(),
-                        new Integer(position.lineno()),
-                        new Integer(position.column()),
-                        methodName
-                    };
-                    throw new ParseException(RendererParseContext.class.getName() + ".INVALID_PARM_COUNT", args);
+                    throw new ParseException(RendererParseContext.class.getName() + ".INVALID_PARM_COUNT",
+                                             createErrorArgs(methodName, position));
                 }
                 ExpressionNode attrIDNode = (ExpressionNode) termList.get(0);
                 // The argument is evaluated now with no evaluation context, so it must be a
                 // constant expression that yields an Integer; attr(5) gives 5, and the node built
                 // below reads attribute 5 when the expression runs.
-                Integer attrID = (Integer) attrIDNode.evaluate(null);
-                result = generateAttributeNode(attrID.intValue());
+                Object attrID = attrIDNode.evaluate(null);
+                // A constant of another type, such as the string in attr("5"), is no attribute ID
+                // and is reported with its position instead of failing in a cast.
+                if (!(attrID instanceof Integer)) {
+                    throw new ParseException(RendererParseContext.class.getName() + ".TYPE_ERROR",
+                                             createErrorArgs(methodName, position));
+                }
+                result = generateAttributeNode(((Integer) attrID).intValue());
             } catch (TypeException ex) {
-                Object[] args = {
-                    position.getText(),
-                    new Integer(position.lineno()),
-                    new Integer(position.column()),
-                    methodName
-                };
-                throw new ParseException(RendererParseContext.class.getName() + ".TYPE_ERROR", args, ex);
+                throw new ParseException(RendererParseContext.class.getName() + ".TYPE_ERROR",
+                                         createErrorArgs(methodName, position), ex);
             }
         } else {
             result = super.generateMethodNode(methodName, thisTerm, termList, position);
         }
         return result;
+    }
+
+    /**
+     * Arguments shared by the parse errors of the attr call: source text, line, column and method
+     * name, in that order.
+     */
+    private Object[] createErrorArgs(String methodName, ParsePosition position) {
+        Object[] args = {
+            position.getText(),
+            new Integer(position.lineno()),
+            new Integer(position.column()),
+            methodName
+        };
+        return args;
     }
 
     /**
@@ -102,45 +113,59 @@
 
     public ExpressionNode generateAttrBooleanNode(int id, ParsePosition position)
         throws TypeException {
-        List args = new ArrayList(1);
-        // Wraps the ID as an integer literal and goes through generateMethodNode, so the result is
-        // the same as parsing attrBoolean(id) at this position; the helpers below do the same with
-        // their own names.
-        args.add(generateIntNode(new Integer(id)));
-        return generateMethodNode(ATTR_BOOLEAN_METHOD_NAME, null, args, position);
+        return generateTypedAttrNode(ATTR_BOOLEAN_METHOD_NAME, id, position);
+    }
+
+    public ExpressionNode generateAttrByteNode(int id, ParsePosition position)
+        throws TypeException {
+        return generateTypedAttrNode(ATTR_BYTE_METHOD_NAME, id, position);
+    }
+
+    public ExpressionNode generateAttrCharNode(int id, ParsePosition position)
+        throws TypeException {
+        return generateTypedAttrNode(ATTR_CHAR_METHOD_NAME, id, position);
+    }
+
+    public ExpressionNode generateAttrShortNode(int id, ParsePosition position)
+        throws TypeException {
+        return generateTypedAttrNode(ATTR_SHORT_METHOD_NAME, id, position);
     }
 
     public ExpressionNode generateAttrIntNode(int id, ParsePosition position)
         throws TypeException {
-        List args = new ArrayList(1);
-        args.add(generateIntNode(new Integer(id)));
-        return generateMethodNode(ATTR_INT_METHOD_NAME, null, args, position);
+        return generateTypedAttrNode(ATTR_INT_METHOD_NAME, id, position);
     }
 
     public ExpressionNode generateAttrLongNode(int id, ParsePosition position)
         throws TypeException {
-        List args = new ArrayList(1);
-        args.add(generateIntNode(new Integer(id)));
-        return generateMethodNode(ATTR_LONG_METHOD_NAME, null, args, position);
+        return generateTypedAttrNode(ATTR_LONG_METHOD_NAME, id, position);
     }
 
     public ExpressionNode generateAttrFloatNode(int id, ParsePosition position)
         throws TypeException {
-        List args = new ArrayList(1);
-        args.add(generateIntNode(new Integer(id)));
-        return generateMethodNode(ATTR_FLOAT_METHOD_NAME, null, args, position);
+        return generateTypedAttrNode(ATTR_FLOAT_METHOD_NAME, id, position);
     }
 
     public ExpressionNode generateAttrDoubleNode(int id, ParsePosition position)
         throws TypeException {
-        List args = new ArrayList(1);
-        args.add(generateIntNode(new Integer(id)));
-        return generateMethodNode(ATTR_DOUBLE_METHOD_NAME, null, args, position);
+        return generateTypedAttrNode(ATTR_DOUBLE_METHOD_NAME, id, position);
     }
 
     public ExpressionNode generateContainsStringNode(List args, ParsePosition position)
         throws TypeException {
         return generateMethodNode(CONTAINS_STRING_METHOD_NAME, null, args, position);
+    }
+
+    /**
+     * Builds the call for one typed attr variant. The ID is wrapped as an integer literal and goes
+     * through generateMethodNode, so the result is the same as parsing methodName(id) at this
+     * position.
+     */
+    private ExpressionNode generateTypedAttrNode(String methodName, int id, ParsePosition position)
+        throws TypeException {
+        List args = new ArrayList(1);
+        args.add(generateIntNode(new Integer(id)));
+        return generateMethodNode(methodName, null, args, position);
     }
 
     /**
